The star line market test pulls to refresh only once, and only to check that an appended market makes the list grow. Nothing checks that the new row opens the games screen with its own time, or that the spinner stops. A refresh that should drop a market is never tried. There is also no check that a failed load, at start or on a pull, can be recovered by pulling again without restarting the screen. These are what users rely on when a market closes or the connection drops, so they should be covered.

The market test starts `StarLineMarketActivity` against a state with three markets. It checks that row 1 shows "11:00 AM" and opens `StarLineCategoryActivity` with that time, and that row 0 only toasts. It then appends a fourth market, "01:00 PM" and "Active", to `starLineMarkets`. It fetches the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` on it, and waits for four rows. That is the whole of the refresh coverage. It proves that a pull re-fetches and that the adapter can grow. It proves nothing about what the user sees or can do once the pull is over.

I see four gaps. First, the appended row is counted but never opened. A refresh could easily bind the new rows without click handling, or keep stale times in the click closure, and the count would still be four. Second, calling `onRefresh()` directly never sets the layout's refreshing state. A real pull shows the spinner before it calls the listener. Because the test skips that step, `isRefreshing()` is false the whole time, and there is no way to tell whether the screen ever turns the spinner off. Third, only growth is tried. If the screen appended fresh results to the old list instead of replacing it, the growth case would still pass, because three plus a re-fetch of four would never be waited on exactly. A shrinking case exposes that. Fourth, the error test covers the chart, the transaction history and the rate screen, but not the market list. On the market list, pull to refresh is the user's only way to recover from a failed load.

The intent check is also thinner than it could be. The Single Pana test says its hand-built intent "Carries the same extras the market row sends: the betting time and the status". Yet the market test asserts only `bettingTimeStarLine`. The row it clicks is called "The active row", so asserting that `statusStarLine` is "Active" on that intent pins down the other half of what the row sends. That half is what the category screen later receives.

The reflection code is now needed in several tests, so I lift it into one private static helper, `pull`, at the end of the class. It takes the `SwipeRefreshLayout` and reads `mListener` exactly as the current lines do. Before calling `onRefresh()`, it calls `setRefreshing(true)`, so the layout is in the state a real gesture leaves it in. The helper throws `Exception` as the reflection lines already do inside a `throws Exception` test, and every test that uses it declares the same. `Field` stays imported and is still used, now only inside the helper. I keep the field name and the cast unchanged. The only new behaviour is the spinner being switched on first.

I considered another approach: driving a real swipe gesture through motion events. Under Robolectric that depends on layout, measured heights and the drag threshold. It would make the tests slower and more fragile for no gain, since what matters here is the screen's reaction to a refresh, not the gesture detection that `SwipeRefreshLayout` itself owns. Setting the refreshing flag and then calling the listener matches what the layout does once a gesture is recognised.

In the existing test, after the four rows appear, I wait until `homePageSwipe.isRefreshing()` is false. I check that row 3 shows "01:00 PM". I click it and expect a start of `StarLineCategoryActivity` whose `bettingTimeStarLine` is "01:00 PM". Today the same state gives four rows and nothing more. With the new lines, the same state must also give a stopped spinner and a working fourth row with its own time. The wait on the spinner probably depends on the screen calling `setRefreshing(false)` when the fetch succeeds, which is the usual shape of such a listener. I check it only after successful loads, because I am less sure the error path does the same, and I do not want to assert more than the screen promises.

The shrinking test starts the markets, waits for three rows, calls `settle()` so the first load is finished, and removes index 0 from `starLineMarkets`. That is the entry shown as the not-yet-open row 0, since the rows follow the array order. After a pull, the list must hold exactly two rows. Row 0 must now read "11:00 AM", and clicking it must start the category screen with that time. For example, the three-market state gives rows 0, 1 and 2, with "11:00 AM" at row 1. After the removal and the pull, it must give two rows with "11:00 AM" at row 0. A screen that kept the stale row would still show three and time out waiting for two.

The recovery test for a failed pull loads the three rows and settles. It then switches on errors with `serverAnswersErrors()`, pulls, and settles again so the failing request has finished. The three rows must still be there, and row 1 must still open the category screen with "11:00 AM". A network hiccup should not wipe a list the user was reading. Then `serverBack()` is called, a "01:00 PM" market is appended, and the next pull must bring the list to four and stop the spinner. This is the case the present error test leaves out for this screen.

The start-up failure test switches on errors before starting `StarLineMarketActivity`, settles so the failed first load completes, switches the server back, and pulls once. The list must then reach three rows. I do not assert anything about the list while it is empty. `list` is built to wait for a given count, and how an empty or missing adapter looks is not something these tests pin down elsewhere. The meaningful claim is that a single pull recovers without restarting the screen.

All four scenarios call `settle()` before changing server state or error mode once the screen has started, following the existing comment that it "lets pending requests finish before the server state changes". Without it, a request still in flight could read the new state or the error switch and make the test depend on timing. Each test builds its own activity and signs in as "M101", so none relies on state left by another. The winning-history test appends a null to the same array, but that happens in a different test against fresh state.

I place the shrinking test right after the market test, since it extends the same flow. The two error-recovery tests go right after `httpErrorsCloseTheProgressDialog`, beside the other error cases. The helper goes at the end of the class. The class comment at the top says the file drives "the market list and its refresh". I widen that sentence to say the refresh must pick up added and removed markets and recover from a failed load, so the header keeps describing what the file checks.

No existing assertion is dropped or loosened. The first test keeps every check it has, gains the status extra, the spinner check and the fourth-row click, and reaches its four-row wait through the helper instead of inline reflection. Nothing outside the test class changes, and no helper from the base class is redefined. Only `signedInAs`, `start`, `server`, `settle`, `list`, `row`, `nextStarted`, `waitFor`, `serverAnswersErrors` and `serverBack` are used, in the same way the file already uses them, along with Gson's `JsonArray.remove(int)` and the public `setRefreshing` and `isRefreshing` of `SwipeRefreshLayout`.

@@ -1,6 +1,7 @@
 /*
- * Drives the star line screens: the market list and its refresh, a Single Pana bet placed in star
- * line mode, and the rate, winning-history and chart lists. It also checks how these screens
+ * Drives the star line screens: the market list and its pull to refresh, which must pick up added
+ * and removed markets and recover from a failed load, a Single Pana bet placed in star line mode,
+ * and the rate, winning-history and chart lists. It also checks how these screens
  * handle HTTP errors and empty data. Each test signs a member in with signedInAs, adjusts
  * server.state() where needed, starts the screen and waits, through list or waitFor, for the
  * fetched rows.
@@ -53,22 +54,45 @@
         Intent games = nextStarted(markets);
         assertEquals(StarLineCategoryActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("11:00 AM", games.getStringExtra("bettingTimeStarLine"));
+        assertEquals("Active", games.getStringExtra("statusStarLine"));
         row(rows, 0).performClick();
         assertEquals("Betting Open Coming Soon Please Wait", toast());
         assertNull(nextStarted(markets));
 
         // settle lets pending requests finish before the server state changes. A fourth market is
-        // appended, and the refresh listener, read by reflection from SwipeRefreshLayout's private
-        // mListener field, is called as a pull would call it, so the list must grow to four.
+        // appended and the list is pulled, so it must grow to four, the spinner must stop and the
+        // new row must open the category screen with its own time.
         settle();
         JsonObject later = new JsonObject();
         later.addProperty("market_time", "01:00 PM");
         later.addProperty("active_status", "Active");
         server.state().getAsJsonArray("starLineMarkets").add(later);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(markets.homePageSwipe)).onRefresh();
-        list(markets, R.id.starLineMarketRecyclerView, 4);
+        pull(markets.homePageSwipe);
+        RecyclerView refreshed = list(markets, R.id.starLineMarketRecyclerView, 4);
+        waitFor(() -> !markets.homePageSwipe.isRefreshing());
+        assertEquals("01:00 PM", ((TextView) row(refreshed, 3).findViewById(R.id.starLineMarketTime)).getText().toString());
+        row(refreshed, 3).performClick();
+        Intent lateGames = nextStarted(markets);
+        assertEquals(StarLineCategoryActivity.class.getName(), lateGames.getComponent().getClassName());
+        assertEquals("01:00 PM", lateGames.getStringExtra("bettingTimeStarLine"));
+    }
+
+    @Test
+    public void marketsRefreshDropsRemovedMarkets() throws Exception {
+        signedInAs("M101", "Active");
+        StarLineMarketActivity markets = start(StarLineMarketActivity.class);
+        list(markets, R.id.starLineMarketRecyclerView, 3);
+        // The not-yet-open market at row 0 is removed on the server. A pull must shrink the list
+        // to two instead of keeping the stale row, and the 11:00 AM market moves up to row 0 and
+        // still opens the category screen.
+        settle();
+        server.state().getAsJsonArray("starLineMarkets").remove(0);
+        pull(markets.homePageSwipe);
+        RecyclerView rows = list(markets, R.id.starLineMarketRecyclerView, 2);
+        waitFor(() -> !markets.homePageSwipe.isRefreshing());
+        assertEquals("11:00 AM", ((TextView) row(rows, 0).findViewById(R.id.starLineMarketTime)).getText().toString());
+        row(rows, 0).performClick();
+        assertEquals("11:00 AM", nextStarted(markets).getStringExtra("bettingTimeStarLine"));
     }
 
     @Test
@@ -149,6 +173,45 @@
     }
 
     @Test
+    public void failedMarketRefreshKeepsRowsAndNextPullRecovers() throws Exception {
+        signedInAs("M101", "Active");
+        StarLineMarketActivity markets = start(StarLineMarketActivity.class);
+        list(markets, R.id.starLineMarketRecyclerView, 3);
+        // A pull that meets an error must leave the three rows in place, with the active row still
+        // opening the category screen.
+        settle();
+        serverAnswersErrors();
+        pull(markets.homePageSwipe);
+        settle();
+        RecyclerView rows = list(markets, R.id.starLineMarketRecyclerView, 3);
+        row(rows, 1).performClick();
+        assertEquals("11:00 AM", nextStarted(markets).getStringExtra("bettingTimeStarLine"));
+        // Once the server answers again, the next pull picks up a market added in the meantime.
+        serverBack();
+        JsonObject later = new JsonObject();
+        later.addProperty("market_time", "01:00 PM");
+        later.addProperty("active_status", "Active");
+        server.state().getAsJsonArray("starLineMarkets").add(later);
+        pull(markets.homePageSwipe);
+        list(markets, R.id.starLineMarketRecyclerView, 4);
+        waitFor(() -> !markets.homePageSwipe.isRefreshing());
+    }
+
+    @Test
+    public void failedFirstMarketLoadIsRecoveredByAPull() throws Exception {
+        signedInAs("M101", "Active");
+        serverAnswersErrors();
+        StarLineMarketActivity markets = start(StarLineMarketActivity.class);
+        // The first load fails. Once the server answers again, a single pull must bring the three
+        // markets in without restarting the screen.
+        settle();
+        serverBack();
+        pull(markets.homePageSwipe);
+        list(markets, R.id.starLineMarketRecyclerView, 3);
+        waitFor(() -> !markets.homePageSwipe.isRefreshing());
+    }
+
+    @Test
     public void emptyHistoriesShowTheirNoDataTexts() {
         // Member M102 with empty arrays makes each history screen show its no-data text instead of
         // a list.
@@ -162,4 +225,13 @@
         StarLineWinningHistoryActivity winning = start(StarLineWinningHistoryActivity.class);
         waitFor(() -> winning.txt_nodata.getVisibility() == View.VISIBLE);
     }
+
+    // Pulls the layout as a user would: the spinner is shown first, then the refresh listener,
+    // read by reflection from SwipeRefreshLayout's private mListener field, is called.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
